The calculator's two bars are meant to compare what an amount earns in the project with what it earns at the bank, but their lengths ignore the results. The project bar always fills and the bank bar always ends at the same short length, even when the bank result is close or higher. Draw both bars on one scale: the larger result fills its bar, the other is in proportion, and a zero result leaves its bar empty. Each amount should finish counting together with its bar. The animation must also stop when the user leaves the screen.

The comparison on this screen is mostly made by eye, so the bar lengths are the message. Today they carry almost nothing. After the earnings are computed, progressMax168 is 100 for any nonzero project result and progressMaxBank is 10 for any nonzero bank result. The only thing the bars react to is whether a result is zero. A bank result that is three percent of the project's and one that is ninety percent of it produce exactly the same picture.

The limits are also not quite where the bars end. The handler advances a bar while its progress is at most its limit and below 100, so the project bar stops at 100 but the bank bar goes one past its limit, to 11. With a limit of 0 the bar still advances once and rests at 1. That overshoot hardly matters while the lengths are arbitrary, but once a length stands for a value it has to be exact.

Take a project result of 120 and a bank result of 3.5. Under the present lines the bars end at 100 and 11, which makes the bank look almost four times as good as it is. On a common scale 3.5 / 120 is about 2.9 percent, so the bars should end at 100 and 3. Now take a project result of 3 against a bank result of 3.5. The present bars still end at 100 and 11, so the losing side looks like a clear winner. On a common scale the bank fills its bar and the project ends at 86.

The fix starts where the limits are chosen. I take the larger of the two results as the reference and turn each result into a length relative to it. Measuring against the project result alone would be simpler, but it breaks in the second example, where the bank bar would need more than its full length. Using the larger one keeps both lengths within the bar whichever side wins.

Rounding needs one rule. A bank result far below the project's can round to a length of 0, which would look the same as earning nothing. Any positive result therefore gets a length of at least 1, and only a result that is not positive gets 0. I write that condition as a negated greater-than on purpose, because it also sends a NaN to 0. I have not established whether the earnings formulas can produce one, for instance with a rate or a term of zero. That still has to be checked, but the condition costs nothing.

A common scale also needs a common maximum. initData sets the maximum of progressBar168 to 100, while the lines there do nothing of the kind for progressBarBank, whose maximum probably comes from the layout. Equal progress values only mean equal lengths if the maxima agree, so both bars get the same maximum from one constant. The conversion from result to length uses that constant too, so the scale is defined in one place.

Next come the amounts. At present each one is accumulated by adding result / limit on every tick, with Math.min hiding the overshoot of the last addition, and this runs separately from the bar. The bank amount takes about ten ticks while its bar takes eleven advances. I prefer to derive both from a single step number: the bar shows the smaller of the step and its length, and the amount is the result times step over length. At the final step the result itself is shown, so no floating-point sum has to land on the right value.

I considered letting both rows take the same number of steps, so that they finish together. I prefer both bars to grow by one per step. Then they move at the same speed and the shorter one simply stops first, which reads as a race and keeps the existing idea of one finished flag per row. With 120 and 3.5, the bank row is complete after three steps and the project row after a hundred. The project side keeps a duration of about a second whenever it is the larger, and when the bank wins, the bank bar is the one that takes the hundred steps.

The driver deserves a change at the same time. A Timer thread now posts a message every 10 ms whether or not the main thread has handled the previous one, so messages can queue up when the main thread is busy and then play in a burst. That is why animateResults has to clear the old handler's queue as well as cancel the timer. All the real work already happens in the Handler, so the second thread brings nothing. If the handler asks for the next step only after showing the current one, there is never more than one message waiting.

That also makes stopping simple. Removing the handler's messages and forgetting the handler is enough, because everything happens on the main thread and no other thread can send one more tick afterwards. The same routine serves three moments: restarting on a new calculation, reaching the end, and tearing down the view. The last one is missing now. onDestroyView only closes the keyboard, so a running animation continues to update views that are no longer on screen until both rows finish. Calling the stop routine there ends it at once.

The zero case deserves a look. If both results are 0, both lengths are 0, the first step finds both rows finished, the amounts show zero and the bars stay empty instead of at 1. The division by the length is never reached, because a result that is not positive returns early and a step at or beyond the length returns the result directly. The present code divides 0 by 0 for its step size here and is saved only because that value is never added.

animateResults is public, so its name and parameter list stay as they are. What shifts slightly is the meaning of the two limits: they are now exactly where the bars end, instead of a bound that the bank bar overshoots by one. Any other code that passes 100 and 10 would still get bars of about those lengths. The counters and flags it resets stay in use. InvestmentClaimsProjectInformationFragment creates the calculator through its no-argument constructor, and nothing about that changes.

Several comments would become false and have to follow. The header describes a Timer thread, the field comment speaks of a timer and a task, the comment above the limits explains 100 and 10 ticks, and the description of animateResults promises that the bank amount arrives after ten. Each should describe the shared scale and the handler that drives itself. The two Timer imports go as well, since nothing needs them any more.

A test should pin the end state first: results of 120 and 3.5 give lengths 100 and 3, results of 3 and 3.5 give 86 and 100, equal results fill both bars, and two zeros leave both empty. A positive result tiny enough to round to nothing must still end at 1. During the animation, each amount should reach its exact result on the same step as its bar reaches its end. Two further checks cover the driver: starting a second calculation halfway through the first begins again from zero with only the new values, and destroying the view midway leaves no message pending.

@@ -3,10 +3,10 @@
  * with a short animation. initData reads the project's rate, term and repayment style from the
  * fragment arguments. It also installs a watcher that trims the amount field's leading zeros and
  * keeps it to two decimals. A click on the calculate button parses the amount, picks the earnings
- * formula by repayment style and passes both results to animateResults. That method resets the
- * shared counters; a Timer thread then posts a message every 10 ms to a Handler on the main
- * thread. The Handler advances both progress bars and counts the displayed amounts up until both
- * bars finish.
+ * formula by repayment style, sizes both bars on one scale and passes the results to
+ * animateResults. That method resets the shared counters; a Handler on the main thread then sends
+ * itself a message every 10 ms. Each message moves the bars and the displayed amounts one step,
+ * until both bars have reached their ends or the view is destroyed.
  */
 package com.telrano.licaiwang168.content.investmentClaimsProject;
 
@@ -36,10 +36,13 @@
 import com.telrano.licaiwang168.util.Logg;
 import com.telrano.licaiwang168.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InvestmentClaimsProjectInformationCalculatorFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The full length of both bars. The larger result fills its bar, and the other bar is drawn in
+     * proportion to it.
+     */
+    private static final int BAR_LENGTH = 100;
 
     private TextView titleText;
 
@@ -105,13 +108,9 @@
     boolean unusedFlagTwo = false;
 
     /**
-     * The timer, task and handler of the running animation. cancelTimer and animateResults replace
-     * them, so only one animation runs at a time.
-     */
-    private Timer timer = null;
-
-    private TimerTask timerTask = null;
-
+     * The handler that drives the running animation, or null when none is running. animateResults
+     * stops the old one before it creates another, so only one animation runs at a time.
+     */
     private Handler progressHandler = null;
 
     @Override
@@ -144,7 +143,9 @@
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
 
-        progressBar168.setMax(100);
+        // Both bars get the same maximum, so that their lengths can be compared by eye.
+        progressBar168.setMax(BAR_LENGTH);
+        progressBarBank.setMax(BAR_LENGTH);
         progressBar168.setProgress(0);
         calculateButton.setOnClickListener(this);
 
@@ -267,11 +268,12 @@
                         default:
                             break;
                     }
-                    // The project bar animates over 100 ticks and the bank bar over 10. A zero
-                    // result gets a limit of 0, so its bar advances once and then counts as
-                    // finished.
-                    int progressMax168 = 0 == Double.compare(result168, 0) ? 0 : 100;
-                    int progressMaxBank = 0 == Double.compare(resultBank, 0) ? 0 : 10;
+                    // Both bars are measured against the larger result. For example, results of 120
+                    // and 3.5 give the lengths 100 and 3, and results of 3 and 3.5 give 86 and 100.
+                    // A zero result gets the length 0, so its bar stays empty.
+                    double largerResult = result168 > resultBank ? result168 : resultBank;
+                    int progressMax168 = getBarLength(result168, largerResult);
+                    int progressMaxBank = getBarLength(resultBank, largerResult);
                     animateResults(progressBar168, progressMax168, progressBarBank, progressMaxBank, earningsText168,
                             result168, earningsTextBank, resultBank);
                 }
@@ -282,30 +284,23 @@
     }
 
     /**
-     * Restarts the result animation from zero. Each tick adds step = result / limit to the shown
-     * amount, capped at the result, so the project amount reaches its result after 100 ticks and
-     * the bank amount after 10. For example, a result of 50 with limit 100 shows 0.5, 1.0 and so
-     * on up to 50, taking about a second after the first delay.
+     * Restarts the result animation from zero. progressMax168 and progressMaxBank are the lengths
+     * at which the bars end. Both bars grow by one per step and each amount grows with its bar, so
+     * a bar and its amount arrive together. For example, a result of 50 with length 100 shows 0.5,
+     * 1.0 and so on up to 50, taking about a second after the first delay, while a result of 1.5
+     * with length 3 is complete after three steps.
      */
     public void animateResults(final ProgressBar progressBar168, final int progressMax168,
                                final ProgressBar progressBarBank, final int progressMaxBank, final TextView earningsText168,
                                final double result168, final TextView earningsTextBank, final double resultBank) {
         // Stop any animation still running before its state is reset
-        cancelTimer();
-        // Drops ticks queued by the previous handler, which would otherwise keep updating the
-        // views after the reset.
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-        }
+        stopAnimation();
         // Statistical progress running; ensure all values are reset 0
         finished168 = false;
         finishedBank = false;
         earned168 = 0;
         earnedBank = 0;
 
-        final double step168 = result168 / progressMax168;
-        final double stepBank = resultBank / progressMaxBank;
-
         // Reset Progress
         progressBar168.setProgress(0);
         progressBarBank.setProgress(0);
@@ -314,78 +309,81 @@
         earningsTextBank.setText(CalculateUtils.decFormat(0));
 
         // The Handler is created on the main thread in onClick, so handleMessage runs there and
-        // may touch the views even though the Timer thread sends the messages.
+        // may touch the views.
         progressHandler = new Handler() {
+            private int step = 0;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A bar advances while its progress is at most its limit and below 100, so the
-                // project bar ends at 100 and the bank bar at 11; once a bar cannot advance, its
-                // flag is set.
-                if (progressBar168.getProgress() <= progressMax168 && progressBar168.getProgress() < 100) {
-                    progressBar168.setProgress(progressBar168.getProgress() + 1);
+                step++;
+
+                // Both bars grow at the same speed, and the shorter one waits at its end.
+                progressBar168.setProgress(Math.min(step, progressMax168));
+                progressBarBank.setProgress(Math.min(step, progressMaxBank));
+                finished168 = step >= progressMax168;
+                finishedBank = step >= progressMaxBank;
+
+                earned168 = getEarnedAtStep(result168, step, progressMax168);
+                earnedBank = getEarnedAtStep(resultBank, step, progressMaxBank);
+                earningsText168.setText(CalculateUtils.decFormat(earned168));
+                earningsTextBank.setText(CalculateUtils.decFormat(earnedBank));
+
+                if (finished168 && finishedBank) {
+                    stopAnimation();
                 } else {
-                    finished168 = true;
+                    // The next step is requested only after this one is shown, so steps cannot
+                    // pile up while the main thread is busy.
+                    sendEmptyMessageDelayed(0, 10);
                 }
-                if (progressBarBank.getProgress() <= progressMaxBank && progressBarBank.getProgress() < 100) {
-                    progressBarBank.setProgress(progressBarBank.getProgress() + 1);
-                } else {
-                    finishedBank = true;
-                }
-
-                // The text counts up apart from the bar, and Math.min hides the overshoot of the
-                // last step.
-                if (earned168 < result168) {
-                    earned168 += step168;
-                    earningsText168.setText(CalculateUtils.decFormat(Math.min(earned168, result168)));
-                }
-
-                if (earnedBank < resultBank) {
-                    earnedBank += stepBank;
-                    earningsTextBank.setText(CalculateUtils.decFormat(Math.min(earnedBank, resultBank)));
-                }
-
-                // The animation stops only when both bars are finished. By then the text counters
-                // have reached their results, because each needs fewer ticks than its bar.
-                if (finished168 && finishedBank) {
-                    cancelTimer();
-                }
             }
         };
-
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only posts a message and leaves the view
-                // updates to the handler.
-                progressHandler.sendEmptyMessage(0);
-            }
-        };
-        if (timer != null && timerTask != null) {
-            // The first tick comes after 100 ms, and the rest every 10 ms until cancelTimer runs.
-            timer.schedule(timerTask, 100, 10);
-        }
-    }
-
-    /**
-     * Cancels both the timer and the task and clears them, so a later call never acts on an old
-     * timer; it does nothing when no animation is running.
-     */
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        // The first step comes after 100 ms, and the rest every 10 ms until stopAnimation runs.
+        progressHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * Returns the length of the bar for a result, in proportion to the larger result. A positive
+     * result gets at least 1, so that it never looks like no earnings at all; anything else,
+     * including NaN, gets 0.
+     */
+    private int getBarLength(double result, double largerResult) {
+        if (!(result > 0)) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(result / largerResult * BAR_LENGTH));
+    }
+
+    /**
+     * Returns the amount to show at a step. It is in proportion to the bar, and it is the result
+     * itself once the bar has reached its length.
+     */
+    private double getEarnedAtStep(double result, int step, int barLength) {
+        if (!(result > 0)) {
+            return 0;
+        }
+        if (step >= barLength) {
+            return result;
+        }
+        return result * step / barLength;
+    }
+
+    /**
+     * Drops the pending step and clears the handler, so the views are not updated any more; it does
+     * nothing when no animation is running.
+     */
+    private void stopAnimation() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+            progressHandler = null;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bars and texts leave the screen here, so a running animation has nothing left to show.
+        stopAnimation();
         // Hides the soft keyboard through the host activity when the view is torn down.
         activity.closeKeyboard();
     }
